A banner sitting exactly at the top-left corner of the window is treated as off screen, so its visible percentage comes back as -1 even when it is fully in view. Visibility should not depend on position: only a banner with no visible part should give -1.

Before the isShown check, getVisiblePercent fills drawedRect from getLocalVisibleRect, and after it fills visibleRect from getGlobalVisibleRect, then asks isOnScreen whether any edge differs. Identical rects mean -1. That works as an indirect signal, because for a view that is entirely clipped away the platform leaves the local rect untranslated, so it matches the global one. But the two rects also match when the translation is zero, which is the case for a view whose origin is the window's origin.

Take a fully visible 320x50 banner at (0,0). Both rects are (0,0,320,50), isOnScreen is false and the result is -1. The same banner at (0,400) has local (0,0,320,50) and global (0,400,320,450), so it passes. With the new lines both pass, because getGlobalVisibleRect returns true for each, and the code after the check should then arrive at 100. Whatever switches ad viewability on this number probably treats -1 as not viewable, so the mistake would matter beyond the figure itself.

getGlobalVisibleRect already returns whether any part of the view is visible, and the present code throws that answer away. Using it is better than adding a special case for the origin to isOnScreen, since that comparison cannot tell a visible banner there from a hidden one. With the return value in use, the hit rect, the local rect and the private isOnScreen helper serve no purpose and can go. visibleRect stays, filled by the same call.

A view scrolled fully out of its parent still gives -1, now directly from the false return. One edge shifts: a shown view with zero width or height could slip past the old comparison, because its hit rect might differ from the empty global rect; it now consistently gives -1, which fits having no visible part. A test should pin the banner at the origin, fully visible and partly clipped, the same banner lower down, one scrolled out entirely, and one without size.

@@ -288,20 +288,14 @@
 			return 0;
 		}
 
-		Rect drawedRect = new Rect();
-		adView.getHitRect(drawedRect);
-		// Overwrites drawedRect with the view's visible part in its own coordinates, which
-		// isOnScreen then compares with the window-coordinate rect below.
-		adView.getLocalVisibleRect(drawedRect);
-
 		if (!adView.isShown()) {
 			return -1;   // Not shown
 		}
 
+		// getGlobalVisibleRect returns false when no part of the view is visible, wherever the
+		// view is placed in the window.
 		Rect visibleRect = new Rect();
-		adView.getGlobalVisibleRect(visibleRect);
-
-		if (!isOnScreen(drawedRect, visibleRect)) {
+		if (!adView.getGlobalVisibleRect(visibleRect)) {
 			return -1;
 		}
 
@@ -361,16 +355,6 @@
 		return null;
 	}
 
-	/**
-	 * True only when both rects exist and differ on at least one edge; identical local and global
-	 * rects count as off screen. Example: local (0,0,300,250) against global (0,400,300,650)
-	 * differs on top and bottom, so true.
-	 */
-	private boolean isOnScreen(Rect drawedRect, Rect visibleRect) {
-		return drawedRect != null && visibleRect != null &&
-			   (drawedRect.left != visibleRect.left || drawedRect.right != visibleRect.right ||
-				drawedRect.top != visibleRect.top || drawedRect.bottom != visibleRect.bottom);
-	}
 	//----------------------------------------------------------------------------------------------
 	// Listeners.
 	//----------------------------------------------------------------------------------------------
